Face codes in posts and comments can only be shown with the alignments the platform's image span offers, resting on the bottom of the line or on the baseline. Emoji drawn larger than the text then sit too high beside it, and they drop away from it in views with extra line spacing. Screens that pass an alignment should be able to ask for emoji centred on the text itself, whatever the emoji size or line spacing, on every Android version the app supports. Screens that pass today's alignment values must look exactly as they do now.

In `makeFaceSpannable` each matched code gets a drawable of `(int) size` pixels, which is wrapped in `new ImageSpan(d, alignment)`. The alignment goes straight to the platform class, so whatever `ImageSpan` can do with that integer is all a screen can get. Most callers pass 0, which is `ALIGN_BOTTOM`, and a few write `ImageSpan.ALIGN_BOTTOM` out.

The trouble with bottom alignment comes from how the platform measures and draws. For measuring, the span reports an ascent equal to the image height and a descent of zero. For drawing, it puts the image's lower edge at the bottom of the line. These two do not agree: the line is made tall enough for an image standing on the baseline, and the image is then drawn lower, down in the descent. The gap ends up above the emoji.

Take a font whose ascent is -37 and descent 10, measured from the baseline, so the text's middle is at -13.5. With a `size` of 60 the line gets ascent -60 and descent 10, 70 pixels in all. The image covers -50 to 10 and its middle is at -20, clearly above the words, with 10 empty pixels over it. At a `size` of 48 the image covers -38 to 10 and is nearly centred, but the line is still 58 pixels tall for a 48-pixel picture.

Extra line spacing pushes the other way. The bottom that the layout hands to a span normally includes the spacing of that line. With 12 pixels of spacing the 48-pixel image covers -26 to 22 and its middle falls to -2, well below the text's. Baseline alignment escapes this only partly and puts large images higher still, so neither existing value gives a steady result.

The platform does have a centre alignment of its own, but it only arrived with API 29, and older versions treat an unknown value as bottom. It also centres between the top and bottom of the line, so spacing would still move the emoji. I therefore want a small `ImageSpan` subclass that works from the font metrics and the baseline, which behave the same everywhere. Staying a subclass matters too, because any code that looks up `ImageSpan` objects in a text keeps finding these.

The choice is best carried by the alignment argument that already exists. A separate flag would need a second parameter on each method that takes an alignment, and the two could contradict each other. So I add `ALIGN_TEXT_CENTER` next to the scale constants with the value -1. The platform's alignments are 0, 1 and 2, and a negative number keeps clear of them. In `makeFaceSpannable` only that value selects `CenteredImageSpan`; any other still reaches `new ImageSpan(d, alignment)`, so screens passing 0 get the same span as before.

The position comes from one helper, `topOffset`, which returns `(ascent + descent - height) / 2` relative to the baseline. Both `getSize` and `draw` use it, so the space reserved and the place drawn cannot drift apart. For the 60-pixel image it gives -87 / 2, which integer division makes -43. The image covers -43 to 17, with its middle at -13 against the text's -13.5, and the line is 60 pixels tall instead of 70. For 48 pixels it gives -37, the image covers -37 to 11, and the line is 48 pixels. Spacing no longer matters, since `draw` starts from `y`, the baseline, and ignores `bottom`.

Measuring needs some care at the edges. An image smaller than the text must not shrink the line, so `getSize` takes the smaller of the font's ascent and the image's top, and the larger of the font's descent and the image's bottom. A 20-pixel image covers -23 to -3 in the same font and leaves ascent -37 and descent 10 alone. A text made only of emoji then keeps at least the normal line height. `top` and `bottom` are widened in the same way so that the first and last line are not clipped, and a null metrics argument, which the platform allows, only skips that part.

No screen changes its look by itself, because each has to pass the new value. The calls that replace codes while someone types pass no alignment at all, so I leave them as they are; whether typed emoji should follow is a separate decision.

A test should build a spannable with a known code and the new alignment, fetch its `ImageSpan`, and call `getSize` with a real `Paint`. It should check that the width is the requested size, that the ascent and descent enclose both font and image, and that a small image leaves the font's values intact. A second case should pass 0 and check that the span's class is plain `ImageSpan` with bottom alignment. Drawing onto a bitmap with two different `bottom` values and the same baseline would pin down the independence from line spacing.

@@ -1,6 +1,8 @@
 package com.project.common.view.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -26,6 +28,13 @@
     private static final float DEF_SCALE = 1.2f;
     /** Emoji in the comment box are drawn at the text size. */
     private static final float COMMENT_SCALE = 1.0f;
+
+    /**
+     * Alignment that centres the emoji on the text itself, whatever the line spacing. Accepted
+     * wherever a method here takes an alignment, besides the ImageSpan constants; negative to
+     * keep clear of those.
+     */
+    public static final int ALIGN_TEXT_CENTER = -1;
 
     /**
      * Shows content with its face codes as images. The @-prefix atText (e.g. "@记者：") at the
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * The content with its face codes as images of the given pixel size. alignment is one of the
+     * ImageSpan constants or ALIGN_TEXT_CENTER.
+     */
     public static SpannableString makeFaceSpannable(Context context, String content, float size, int alignment) {
         if (content == null) {
             content = "";
@@ -120,7 +133,8 @@
         while (m.find()) {
             Drawable d = getEmotDrawable(context, m.group(), (int) size);
             if (d != null) {
-                span.setSpan(new ImageSpan(d, alignment), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan image = alignment == ALIGN_TEXT_CENTER ? new CenteredImageSpan(d) : new ImageSpan(d, alignment);
+                span.setSpan(image, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
@@ -149,4 +163,43 @@
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.moon_at_color)), 0, atText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** An emoji whose middle lies halfway between the ascent and the descent of the text. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            if (fm != null) {
+                // The line holds both the text and the image, so a small image does not shrink it.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = d.getBounds().height();
+                int imageTop = topOffset(font, height);
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + height);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return d.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            canvas.save();
+            // Placed from the baseline y; bottom would include the line spacing.
+            canvas.translate(x, y + topOffset(paint.getFontMetricsInt(), d.getBounds().height()));
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The top of an image of the given height, relative to the baseline. */
+        private static int topOffset(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
